The speaker scene picker can show one thing and report another. If the bound scene passed in is not among the selectable scenes, no row is checked, yet pressing complete still reports that unlisted scene. With more than three scenes the list scrolls, so the bound scene may start out of view. With no selectable scenes, complete hands the listener null. The choice should always match what the user sees. The bound scene is found by ID, and the first listed scene is used if it is missing. The checked row is scrolled into view, and complete does nothing when there is nothing to pick.

Today show() walks Global.listAllScenes and keeps the temporary, non-collect scenes. Inside the same loop it sets each kept scene's checked flag to true only when its ID equals the ID of the passed-in selectSceneLists. After the loop, selectScene is set to selectSceneLists itself whenever one was passed. Only when nothing was passed does it fall back to the first listed scene and check that row. The comment above that branch states the consequence: a passed-in scene is kept as given even if it is not listed, and then no row shows a check mark.

That is the core weakness. The filtering rules decide what the user may pick, but the passed-in scene bypasses them. Callers pass bean.getBindScene(), sceneBean.getBindScene() and speakerSceneBean.getBindScene(), which is whatever the speaker was bound to before. That could be a scene that has since become a collect scene or no longer exists in the global list. The user then sees a list with nothing checked. If they press complete without tapping a row, they confirm a scene they cannot see and that the dialog itself considers unselectable.

Two smaller gaps share the same root, which is that the visible check mark and selectScene are not kept in step. First, when more than three scenes qualify, the list gets a fixed 250 dp height and scrolls. A bound scene that sits further down is checked but may start below the visible area, so the user cannot tell anything is selected. Second, when nothing qualifies and no scene is passed in, selectScene is only assigned in the two branches, and neither runs. On a fresh dialog it stays null, and the comment on the complete button admits the listener can receive null. On a dialog that callers keep in a field and show again, it would even keep the scene from the previous show() call, because nothing resets it.

I want one rule instead. selectScene is always the listed scene that carries the check mark, or null only when the list is empty. The complete button only reports while that is non-null. To get there I separate filtering from marking. The loop only collects the qualifying scenes. A small helper, indexOfScene, then looks for the passed-in scene's ID among them and returns its position or -1, with -1 also for a null argument. If it returns -1 and the list is not empty, position 0 is used. That keeps the existing fallback to the first listed scene and extends it to the not-listed case.

Marking goes through a second helper, checkOnly, which sets every listed scene's flag to whether its index equals the chosen position. A negative position leaves every row unchecked. For a non-negative position it has the same effect as the old loop, clearing everything and then checking one row. The row-tap handler can use the same helper instead of its own clear-then-set loop, so there is exactly one place that enforces the single check mark. selectScene is then assigned from the list at that position, or null. It is assigned on every show(), which also removes the stale value on reuse.

I considered keeping the passed-in object as selectScene whenever its ID is listed, so callers keep getting the very object they passed. But the row that is checked is the global instance, and a row tap already reports global instances. Reporting the listed instance in both paths is more uniform. Callers only hand the result on as the chosen scene, so matching by ID gives them the same scene, just the instance from Global.listAllScenes. I also considered leaving the unlisted bound scene selected and merely showing it somehow. That would need a row for a scene the filter rejects, so it is not something this dialog can offer.

For scrolling, the adapter is set first and then rv_scenes.scrollToPosition is called with the checked position when it is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. scrollToPosition on a RecyclerView with a LinearLayoutManager is honoured at the next layout pass, so calling it right after setAdapter is safe. When three or fewer rows wrap their content, the call is harmless.

For the complete button, tv_complete is disabled when selectScene is null. The click handler also checks for null before calling positiveClick, in case the view's enabled state is restyled somewhere. Since the list can only become non-empty by a new show() call, which re-evaluates the enabled state, the row-tap path does not need to touch the button. Any row tap implies a non-empty list, which already implies an enabled button. The dialog still does not close itself, and that part of the comment stays true.

The tap handler also gains an early return when the tapped row is already selectScene. Comparing by identity is now correct because selectScene is always one of the listed objects, and it avoids a needless full redraw. Tapping any other row behaves as before: one check mark moves, selectScene follows it, and notifyDataSetChanged redraws.

Here is an example. Say five scenes qualify with IDs "1" to "5", and the bound scene has ID "9" because it is now a collect scene. Today no row is checked, selectScene is the bound object with ID "9", and complete reports "9". With the new lines indexOfScene returns -1, position 0 is chosen, the row for "1" is checked, nothing scrolls, and complete reports the listed scene "1". If the bound ID is "5" instead, today the fifth row is checked but the list opens at the top. With the new lines the fifth row is checked, the list scrolls to position 4, and complete reports that listed instance.

A second example covers an empty filter result, such as a home with only collect scenes. Today a fresh dialog with no bound scene gives complete a null to report, and a reused one may report the scene chosen in an earlier show(). With the new lines selectScene is null, the button is disabled, and pressing it reports nothing.

Edge cases remain. indexOfScene compares listed.getSceneID().equals(scene.getSceneID()), in the same direction as the old loop, so a null ID on the passed-in scene still just fails to match. A passed-in scene whose ID appears in the list but whose other fields are stale is replaced by the global instance, which is probably the fresher data. The comment noting that listScenes shares objects with Global.listAllScenes is still true, because checkOnly writes the same flags the old loop wrote.

The comments that the new behaviour makes false need mending. That covers the file header, the javadoc on selectScene (null now only when nothing qualifies), the block about keeping the passed-in scene as given, and the remark that complete can pass null. A test should pin down four things. An unlisted bound scene yields the first listed scene both checked and reported. A listed bound scene yields that row checked and the global instance reported. An empty list leaves complete disabled with no callback. After any sequence of taps, exactly one listed flag is true and it belongs to selectScene.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog, 86% of the screen wide, for picking exactly one temporary, non-collect
- * scene from Global.listAllScenes for the speaker. show() filters those scenes, marks the
- * passed-in scene or, failing that, the first listed one, and keeps the choice in selectScene. Row
- * taps move the single check mark. The complete button reports selectScene and does not close the
- * dialog.
+ * scene from Global.listAllScenes for the speaker. show() filters those scenes, looks the
+ * passed-in scene up among them by ID and marks the matching row or, failing that, the first
+ * listed one, then scrolls the list to the marked row. selectScene always holds the listed scene
+ * that carries the check mark. Row taps move the single check mark. The complete button reports
+ * selectScene, does nothing while no scene is selectable, and does not close the dialog.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -38,7 +39,8 @@
 
     private final Activity mActivity;
     /**
-     * Scene reported on completion; it stays null when no scene is passed in and none qualifies.
+     * Listed scene that carries the check mark and is reported on completion; it is null only when
+     * no scene qualifies.
      */
     private UserScenes selectScene;
 
@@ -84,23 +86,19 @@
         // also change the global list.
         for (UserScenes scenes : Global.listAllScenes) {
             if (scenes.getSceneClass() == SceneKindEnum.SCENE_TEMPORARY.getCmd() && scenes.getSceneType() != SceneTypeEnum.SCENE_COLLECT.getCmd()) {
-                if (selectSceneLists != null && scenes.getSceneID().equals(selectSceneLists.getSceneID())) {
-                    scenes.setChecked(true);
-                } else {
-                    scenes.setChecked(false);
-                }
                 listScenes.add(scenes);
             }
         }
 
-        // A passed-in scene is kept as given, even if it is not among the listed scenes; in that
-        // case no row shows a check mark.
-        if (selectSceneLists != null) {
-            this.selectScene = selectSceneLists;
-        } else if (!listScenes.isEmpty()){
-            this.selectScene = listScenes.get(0);
-            listScenes.get(0).setChecked(true);
+        // The passed-in scene is looked up by ID among the listed scenes. When it is missing, for
+        // example because it no longer passes the filter above, the first listed scene is marked
+        // instead, so the row with the check mark is always the scene that complete reports.
+        int checkedPosition = indexOfScene(listScenes, selectSceneLists);
+        if (checkedPosition < 0 && !listScenes.isEmpty()) {
+            checkedPosition = 0;
         }
+        checkOnly(listScenes, checkedPosition);
+        this.selectScene = checkedPosition < 0 ? null : listScenes.get(checkedPosition);
 
         ScenesListDialogAdapter collectAdapter = new ScenesListDialogAdapter(R.layout.item_scenes_collect, listScenes);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -115,21 +113,58 @@
         }
         rv_scenes.setLayoutParams(layoutParams);
         rv_scenes.setAdapter(collectAdapter);
+        // With more than three rows the list scrolls, so a marked row further down would start out
+        // hidden; bring it into view.
+        if (checkedPosition > 0) {
+            rv_scenes.scrollToPosition(checkedPosition);
+        }
 
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_root || view.getId() == R.id.check) {
-                // Clearing every flag before setting the tapped one keeps at most one row checked;
-                // notifyDataSetChanged then redraws all rows.
-                for (UserScenes scenes : listScenes) {
-                    scenes.setChecked(false);
+                // Tapping the row that already carries the check mark changes nothing.
+                if (listScenes.get(position) == selectScene) {
+                    return;
                 }
-                listScenes.get(position).setChecked(true);
+                // checkOnly clears every flag before setting the tapped one, which keeps at most one
+                // row checked; notifyDataSetChanged then redraws all rows.
+                checkOnly(listScenes, position);
                 selectScene = listScenes.get(position);
                 collectAdapter.notifyDataSetChanged();
             }
         });
-        // Can pass null when nothing was selectable, and the dialog stays open until the caller
-        // dismisses it.
-        tv_complete.setOnClickListener(v -> positiveClickListener.positiveClick(selectScene));
+        // With nothing selectable the button is disabled and reports nothing, so the listener never
+        // receives null. The dialog stays open until the caller dismisses it.
+        tv_complete.setEnabled(selectScene != null);
+        tv_complete.setOnClickListener(v -> {
+            if (selectScene != null) {
+                positiveClickListener.positiveClick(selectScene);
+            }
+        });
+    }
+
+    /**
+     * Position of the listed scene whose ID equals that of the given scene, or -1 when the scene is
+     * null or not listed.
+     */
+    private static int indexOfScene(ArrayList<UserScenes> listScenes, UserScenes scene) {
+        if (scene == null) {
+            return -1;
+        }
+        for (int i = 0; i < listScenes.size(); i++) {
+            if (listScenes.get(i).getSceneID().equals(scene.getSceneID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked flag of every listed scene and sets it only on the one at the given
+     * position; a negative position leaves all rows unchecked.
+     */
+    private static void checkOnly(ArrayList<UserScenes> listScenes, int position) {
+        for (int i = 0; i < listScenes.size(); i++) {
+            listScenes.get(i).setChecked(i == position);
+        }
     }
 }
